The JAAS user registry can only answer membership questions from the user's side, and even that drifts after repeated logins. getGroupMembers throws UnsupportedOperationException. The per-group member lists only grow, so a user who logs in again is listed twice and still appears in groups that the later login no longer reports. A group rebuilt by another user's login leaves earlier users holding a stale instance that fails the registry's own identity checks. Each group's members should be readable, and they should reflect only the latest login of every user name.

The registry learns about users and groups only from successful logins. Inside the synchronized block of authenticate it puts the new User into users and builds a fresh Group for every group principal. That Group goes into groups and into the user's own groupList, and the User is appended to the list that groupMembers holds for the group's name. Nothing is ever taken out. The field comment admits this: the lists are only appended to, so a name that logs in twice appears twice, as two separate User objects. On top of that, getGroupMembers just throws UnsupportedOperationException. A caller can ask which groups a user is in, but not who is in a group, even though the registry already keeps a map for exactly that.

I want getGroupMembers to answer, and I want the data behind it to be correct first. Two problems get in the way, and both come from the fact that each login builds new objects without cleaning up after the old ones.

The first problem is stale membership. Suppose alice logs in and is reported in staff and dev. The ids are alice 1, staff 2 and dev 3. Then alice logs in again with only staff, which gives alice 4 and staff 5. Today groupMembers holds staff → [alice#1, alice#4] and dev → [alice#1]. getGroupsFor(alice#4) correctly returns [staff#5]. But the dev list still names the old alice, so answering getGroupMembers straight from these lists would report two alices in staff and a long-gone alice in dev.

The second problem is stale group instances across users. Suppose alice logs in with staff (alice 1, staff 2) and then bob logs in with staff (bob 3, staff 4). groups now maps staff to staff#4, but alice's userGroups list still holds staff#2. getGroupsFor(alice#1) therefore returns a Group that isGroupMember rejects at once, because its first check is that the group is the cached instance for its name. A getGroupMembers built on the same identity rule would reject it too.

I considered reusing the cached Group when a name is already known, instead of building a new one each time. That would fix the second problem. But the comments in authenticate promise that every later login draws new ids even for known names, and the field comment on groups says it holds the Group built at the most recent login. Reuse would change the ids callers see. I prefer to keep that behaviour and make the lists follow it.

So the fix has two parts. Before this login's memberships are written, a private helper, forgetMemberships, takes the name's previous group list out of userGroups. For each group on that list it removes from the group's member list every entry with this user name, and drops a member list that ends up empty. Then, whenever groups.put returns a previous instance for a group name, a second helper, replaceGroup, walks the current members of that group. In each member's userGroups list it swaps the previous instance for the new one by identity. I compare with == rather than indexOf, because indexOf relies on equals, and I do not know how DefaultGroup defines it.

The order inside the block matters. forgetMemberships runs first, so by the time replaceGroup walks a member list, the user being logged in is no longer on it. The user's old group list has also left userGroups already, so nothing touches a list that is about to be discarded. Appending the new User afterwards can no longer create a duplicate. Both helpers assume the caller holds the lock, and both are only called from inside the synchronized block.

There is also a small edge inside a single login. The principal set may contain two principals that share a name, for example one implementing Group and a plain one. Today that produces two Groups of the same name in the user's list and the User twice in that group's member list. With the cleanup in place it would get worse: the second pass would call replaceGroup against a Group created moments earlier in the same login. I track the names handled in this login in a HashSet and skip repeats, so each name yields one Group and is added to the member list once. Repeats also stop drawing an id, but the id sequence for distinct names stays as before: a first login with two groups still gives 1, 2 and 3. HashSet needs an import. Set is already imported.

With the lists consistent, getGroupMembers becomes a synchronized mirror of getGroupsFor. It answers only for the instance that getGroup currently holds for the name, and returns an empty Member array otherwise or when no list exists. Otherwise it returns a fresh array copied from the list, so callers cannot change the cache. The recursive flag changes nothing, because JAAS reports a flat set of principals and no group here ever has groups among its members. I say that in a comment rather than leaving the parameter silently unused.

Now back to the first example under the new code. After alice's second login, groupMembers holds staff → [alice#4], and dev has no list. getGroupMembers(staff#5) returns [alice#4]. getGroupMembers(dev#3) returns an empty array, because dev#3 is still what getGroup holds but nobody's latest login reports it. I deliberately keep the group itself in groups. The class comment says a group is known once a login has reported it, and removing it would change what getGroup and getMember return. In the second example, bob's login swaps staff#4 into alice's list. getGroupsFor(alice#1) then returns [staff#4], and isGroupMember(staff#4, alice#1) is true.

Several comments have to change with this. The groupMembers field comment describing the append-only lists becomes false. The userGroups comment should say that its entries track the current instance. The class comment should mention that a later login replaces earlier memberships and that memberships can now be read from both sides. The comment in authenticate about handed-out objects failing identity checks stays true for objects that callers hold themselves, and I add getGroupMembers to the methods it names. isGroupMember and getGroupsFor each gain a sentence about what their lists now hold. The small main method also logs each group's members, so the manual check covers both directions.

Some things callers will notice: getGroupMembers no longer throws, a re-login removes the user from groups that login no longer reports, and getGroupsFor may now return the newer Group instance for a name. Existing usage keeps working. After a single authenticate, getUser, getMember and isMember still return the same object, getGroupsFor still lists the same names, and isGroupMember on the cached group and the user is still true.

Tests should pin down several things. A first login lists the user exactly once in every reported group's getGroupMembers. A second login under the same name leaves only the new User, and makes a group the second login omits answer with an empty array while getGroup still finds it. After a second user's login rebuilds a shared group, the first user's getGroupsFor returns the instance that getGroup holds. Finally, a Group object no longer cached for its name gets an empty array back from getGroupMembers.

@@ -2,9 +2,11 @@
  * Authenticates users through a named JAAS login configuration and keeps, in memory, the users and
  * groups that successful logins reveal. initialize must run first to fix the configuration name.
  * authenticate then passes the credentials to a JaasCallbackHandler, logs in, and splits the
- * Subject's principals into one user and its groups. It records these in four maps keyed by name.
+ * Subject's principals into one user and its groups. It records these in four maps keyed by name,
+ * and a name's latest login replaces whatever its earlier logins recorded about its memberships.
  * The lookup methods answer only from those maps, so a user or group is known only after a login
- * that reported it, and every map read or write happens under the registry's lock.
+ * that reported it, and every map read or write happens under the registry's lock. Memberships
+ * can be read from both sides: the groups of a user and the users of a group.
  */
 package com.dravivik.util.member.jaas;
 
@@ -18,6 +20,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +59,15 @@
      */
     private Map groups = new HashMap();
     /**
-     * Maps a group name to a List of Users added by logins; the lists are only appended to, so a
-     * name that logs in twice appears twice, as two separate User objects.
+     * Maps a group name to the List of Users whose most recent login reported that group. Each
+     * user name appears at most once, as the User currently in users; a name's next login takes
+     * it out of the lists of its previous groups, and a list that empties is removed.
      */
     private Map groupMembers = new HashMap();
     /**
-     * Maps a user name to the List of Groups from that user's most recent login.
+     * Maps a user name to the List of Groups from that user's most recent login. Each entry is
+     * the Group currently held in groups for its name, even after a later login by another user
+     * rebuilt that group.
      */
     private Map userGroups = new HashMap();
 
@@ -94,6 +100,13 @@
             logger.fine("Member of groups: " + userGroups.length);
             for (int i = 0; i < userGroups.length; i++) {
                 logger.fine(" - " + userGroups[i]);
+            }
+            for (int i = 0; i < userGroups.length; i++) {
+                Member[] members = reg.getGroupMembers(userGroups[i], true);
+                logger.fine("Members of " + userGroups[i] + ": " + members.length);
+                for (int j = 0; j < members.length; j++) {
+                    logger.fine(" - " + members[j]);
+                }
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
@@ -180,15 +193,28 @@
             // Held while the maps change, as lookups hold it while they read them.
             synchronized (this) {
                 // Replacing the entries means Users and Groups handed out before this login no
-                // longer pass the identity checks in isMember, isGroupMember and getGroupsFor.
+                // longer pass the identity checks in isMember, isGroupMember, getGroupsFor and
+                // getGroupMembers; the cached lists themselves are kept current below.
+                // The memberships of this name's previous login go first, so a group this login
+                // no longer reports stops listing the name, and no list keeps the replaced User.
+                forgetMemberships(uname);
                 users.put(uname, user);
                 ArrayList groupList = new ArrayList();
+                // Names already handled in this login; two principals of the same name yield one
+                // group, listed once for the user and holding the user once.
+                Set seenGroups = new HashSet();
                 Iterator groupIterator = groupPrincipals.iterator();
                 while (groupIterator.hasNext()) {
                     Principal groupPrincipal = (Principal) groupIterator.next();
                     String gname = groupPrincipal.getName();
+                    if (!seenGroups.add(gname)) continue;
                     Group group = createGroup(groupPrincipal);
-                    groups.put(gname, group);
+                    Group previous = (Group) groups.put(gname, group);
+                    if (previous != null) {
+                        // Other users' group lists still hold the previous instance; swap it so
+                        // that what getGroupsFor reports passes the identity checks.
+                        replaceGroup(gname, previous, group);
+                    }
                     groupList.add(group);
                     List userList = (List) groupMembers.get(gname);
                     if (userList == null) {
@@ -230,6 +256,53 @@
     }
 
     /**
+     * Removes what the last login of the named user recorded: its group list, and its entry in
+     * the member list of every group on it. A member list left empty is dropped, while the group
+     * itself stays known through getGroup. Must be called with the registry's lock held.
+     */
+    private void forgetMemberships(String uname) {
+        List oldGroups = (List) userGroups.remove(uname);
+        if (oldGroups == null) return;
+        Iterator groupIterator = oldGroups.iterator();
+        while (groupIterator.hasNext()) {
+            String gname = ((Group) groupIterator.next()).getName();
+            List userList = (List) groupMembers.get(gname);
+            if (userList == null) continue;
+            Iterator userIterator = userList.iterator();
+            while (userIterator.hasNext()) {
+                Member m = (Member) userIterator.next();
+                if (uname.equals(m.getName())) {
+                    userIterator.remove();
+                }
+            }
+            if (userList.isEmpty()) {
+                groupMembers.remove(gname);
+            }
+        }
+    }
+
+    /**
+     * Puts fresh in place of old in the group list of every current member of the named group,
+     * so that getGroupsFor hands out the instance getGroup holds. Entries are matched by
+     * identity. Must be called with the registry's lock held.
+     */
+    private void replaceGroup(String gname, Group old, Group fresh) {
+        List userList = (List) groupMembers.get(gname);
+        if (userList == null) return;
+        Iterator userIterator = userList.iterator();
+        while (userIterator.hasNext()) {
+            Member m = (Member) userIterator.next();
+            List groupList = (List) userGroups.get(m.getName());
+            if (groupList == null) continue;
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupList.get(i) == old) {
+                    groupList.set(i, fresh);
+                }
+            }
+        }
+    }
+
+    /**
      * Get a member by name.
      * Returns null is no such member exits.
      */
@@ -285,6 +358,7 @@
         String gname = group.getName();
         Group g = getGroup(gname);
         // The group must be the cached instance for its name before its member list is consulted.
+        // That list holds only the User each member name is cached under now.
         if (g != group) return false;
         List userList = (List) groupMembers.get(gname);
         if (userList == null) return false;
@@ -305,6 +379,8 @@
         if (u != member) return new Group[0];
         List groupList = (List) userGroups.get(uname);
         if (groupList == null) return new Group[0];
+        // Later logins that rebuild one of these groups swap the new instance into this list, so
+        // each entry is what getGroup returns for its name.
         // Returns a new array, so callers can change it without touching the cache.
         return (Group[]) groupList.toArray(new Group[groupList.size()]);
     }
@@ -313,10 +389,19 @@
      * Get the members of a group.
      * Returns a non-null array.
      */
-    public Member[] getGroupMembers(Group group, boolean recursive)
-    throws Exception
-    {
-        throw new UnsupportedOperationException();
+    public synchronized Member[] getGroupMembers(Group group, boolean recursive)
+    throws Exception
+    {
+        String gname = group.getName();
+        Group g = getGroup(gname);
+        // As in isGroupMember, only the cached instance for its name is answered; a Group from
+        // an earlier login or from another registry yields an empty array.
+        if (g != group) return new Member[0];
+        List userList = (List) groupMembers.get(gname);
+        if (userList == null) return new Member[0];
+        // recursive changes nothing: logins report groups as a flat set of principals, so no
+        // group has groups among its members. A new array keeps the cache out of callers' reach.
+        return (Member[]) userList.toArray(new Member[userList.size()]);
     }
 
     //******************************************************************//
